The recycling test plays everything in one chain: the level lock, picking up a drop, the tutorial, the box prices, opening a box and the reward draw. If an early step breaks, nothing after it is checked. Several checks are also loose: the first box's price only has to be above zero, nothing says when the gems are charged, and only the first box's reward weights are tried. We want these rules covered by cases that each start from a fresh game, with exact prices for both boxes and no existing check lost.

The recycling case carries too much at once. It enters the game, checks that orders and recycling are locked, drags the restaurant so the bin can be reached, taps a drop, levels up, clicks through the tutorial, buys and opens a box, and finally draws two thousand random rewards. JUnit stops a method at its first failed assertion, so a changed text on the locked popup would also silence the price, charge and weight checks, which have nothing to do with it.

The first weak check is the price. For the second box the test works out the expected gems from the glass and plastic held, at half a gem an item, rounded per item. For the first box it only asks that the price be greater than zero. A wrong price there, say one that forgets the papers altogether, still passes as long as a can is missing.

Take a player with one can and no paper. The assertions on what is left after opening subtract three cans and three papers, so the box is short of two cans and three papers. With the rounding used for the second box, two missing items give the rounding of 1.49, which is 1, and three give the rounding of 1.99, which is 2. The right price is 3 gems. The present check accepts 1, 2 or 50 just as readily; the new one accepts only 3.

I am assuming the first box is priced at the same rate as the second and needs nothing besides cans and papers. That is probably so, because both prices come from the same calBoxGem call and the test already treats three of each as what the box takes. If it turns out otherwise, the failure will show the expected and actual numbers, which is more useful than silence. I keep the greater-than-zero assertion as well, because the scenario depends on there being a shortfall to pay for.

I put the arithmetic into one small helper that takes the number needed and the item names, and a second helper that checks both boxes. The long inline expression for glass and plastic then appears once, in a form that also serves cans and papers. Writing a second copy of that expression for the first box would be shorter for a moment, but two copies of a rounding rule tend to drift apart.

With the price check reusable, a case of its own becomes cheap: check both prices, pick up one drop, check both again. The rounding makes this more interesting than it looks. Starting from nothing, a can takes the first box from 4 gems to 3, whereas a glass leaves the second box at 4, because three missing items cost 2 gems just as four do. So I compare against the recomputed price each time and do not claim that a pick-up always makes a box cheaper.

The pick-up is written out twice, once at home and once at the friend's restaurant, with the same search for the first RecycleSprite and the same tap in its middle. The only difference is how much the count may change at once: one at home, nothing at the friend's. I make that number the helper's argument and let it return the item. In the friend case the count read straight after the helper equals the count before the tap, since the helper has just asserted that, so the later comparison with one more item keeps its meaning.

The box scenario must still begin with a pick-up. It would be tempting to drop it once the pick-up has its own case, but the assertions on cans and papers after opening are more telling when something may actually be held. Without any drop they could reduce to comparing zero with zero. The scenario therefore keeps the order of drag, pick-up, level-up and tutorial, and it keeps its method name too.

In the present sequence, the taps on the locked bin and its popup come between the drag and the pick-up. A case that goes directly from the drag to the drop would lose that time, and the drop's screen position might be read while the view is still moving. The drag helper therefore waits three seconds before returning. The locked case pays that wait as well, which is harmless, and the two fixed coordinates live in one place.

Opening the box has a gap in time. The comment says the bin works for three seconds, then shows the box, and that the tap on it charges the gems. The test only compares gems after the tap, so a charge taken when the popup is confirmed would pass unnoticed. I read rewardButton through a helper, expect nothing there right after confirming, expect a button after the four-second wait, and compare the gems with the starting amount before tapping. The existing check that the charge equals the box price follows the tap as before.

The reflection on that button currently goes through the whole GameScene chain three times, once to find the field, once for the tap and once for the null check, and two more looks would make that five. A helper that returns the current JCCButton or null keeps those assertions short. I leave the reflective click on the box's own Open alone: it is used once and reads well where it stands.

The weight check multiplies each weight by 20, which is only right when the weights add up to 100. That holds for the first box, where 40, 40 and 20 give 800, 800 and 400 expected draws. To cover the second box as well I divide by the actual total. If its weights were 30 and 30, the present formula would expect 600 draws each, while the new one expects the correct 1000. The tolerance of 100 on 2000 draws stays; it is over four standard deviations even for an even split, so chance failures remain very rare.

Dividing by the total has a cost: for the first box, the multiplication by 20 would also notice weights that no longer add up to 100, and the new formula would not. I make up for it by asserting the first box's weights outright as 40, 40 and 20, the values the comment already gives. The draw gets its own method but still enters the game first, because RecyclingData is probably filled during start-up and I prefer not to depend on an earlier test having done it.

The rest is small. The middle-of-the-box tap is spelled out in several places, so it becomes a helper that takes the screen box; the loop over the friend icons can use it too, since it already holds the box for its own condition. The locked case also asserts that the recycling tutorial is not finished after the locked bin has been tapped. The price of all this is a few more game starts per run, which I accept in exchange for failures that point at one rule each.

@@ -71,9 +71,56 @@
 	{
 		CCNode node = shown(what, seconds);
 		waitFor(0.5);
-		float[] box = screenBox(node);
+		tapMiddle(screenBox(node));
+		waitFor(0.5);
+	}
+
+	private static void tapMiddle(float[] box) throws Exception
+	{
 		tap((box[0] + box[2]) / 2, (box[1] + box[3]) / 2);
-		waitFor(0.5);
+	}
+
+	/** The bin sits under the HUD's right bar until the player drags the restaurant up. */
+	private static void showBin() throws Exception
+	{
+		drag(235, 180, 235, 100);
+		waitFor(3);
+	}
+
+	/** Picks up the first drop of the restaurant on screen, whose item gains counted at once. */
+	private static String pickUpDrop(int counted) throws Exception
+	{
+		RecycleSprite drop = StartedGame.all(GameScene.instance.getGameLayer(), RecycleSprite.class).get(0);
+		String item = drop.getID();
+		int items = mcRecycleHelper.getDishes(item);
+		tapMiddle(screenBox(drop.getSprite(0)));
+		assertEquals(items + counted, mcRecycleHelper.getDishes(item));
+		return item;
+	}
+
+	/** The gems for what is missing of each item, half a gem an item. */
+	private static long shortfallGem(int need, String... items) throws Exception
+	{
+		long gem = 0;
+		for (String item : items)
+			gem += Math.round(Math.max(0, need - mcRecycleHelper.getDishes(item)) * 0.5 + 0.49);
+		return gem;
+	}
+
+	/** The first box takes 3 cans and 3 papers, the second 4 glass and 4 plastic. */
+	private static void assertBoxGems() throws Exception
+	{
+		assertEquals(shortfallGem(3, "Can", "Paper"), mcRecycleHelper.calBoxGem("Box1"));
+		assertEquals(shortfallGem(4, "Glass", "Plastic"), mcRecycleHelper.calBoxGem("Box2"));
+	}
+
+	/** The box the bin shows once its work is done, null while there is none. */
+	private static JCCButton boxReward() throws Exception
+	{
+		Object bin = GameScene.instance.getGameLayer().getRecycleButton();
+		Field reward = bin.getClass().getDeclaredField("rewardButton");
+		reward.setAccessible(true);
+		return (JCCButton) reward.get(bin);
 	}
 
 	/**
@@ -110,7 +157,7 @@
 	}
 
 	@Test
-	public void recyclingPickUpAndBoxes() throws Exception
+	public void ordersAndRecyclingLockedAtFirst() throws Exception
 	{
 		enterGame();
 		// below their levels orders and recycling stay locked
@@ -118,20 +165,31 @@
 		shown("\"Orders open at a higher level.\"", 5);
 		tapOn(OK);
 		assertNull(mcTakeOutHelper.takeOutData().get("Type"));
-		// the bin sits under the HUD's right bar until the player drags the restaurant up
-		drag(235, 180, 235, 100);
+		showBin();
 		tapBin();
 		shown("\"Recycling opens at level 2\"", 5);
 		tapOn("ui/Menu/Recycling/icon_close_02.png");
-
-		// a drop picked up in the restaurant counts one item
-		RecycleSprite drop = StartedGame.all(GameScene.instance.getGameLayer(), RecycleSprite.class).get(0);
-		String item = drop.getID();
-		int items = mcRecycleHelper.getDishes(item);
-		float[] box = screenBox(drop.getSprite(0));
-		tap((box[0] + box[2]) / 2, (box[1] + box[3]) / 2);
-
-		assertEquals(items + 1, mcRecycleHelper.getDishes(item));
+		// the recycling tutorial is still to come
+		assertFalse(mcRecycleHelper.isEndTutorail());
+	}
+
+	@Test
+	public void dropCountsTowardsBoxes() throws Exception
+	{
+		enterGame();
+		showBin();
+		// a drop picked up in the restaurant counts one item, and the boxes' prices follow
+		assertBoxGems();
+		pickUpDrop(1);
+		assertBoxGems();
+	}
+
+	@Test
+	public void recyclingPickUpAndBoxes() throws Exception
+	{
+		enterGame();
+		showBin();
+		pickUpDrop(1);
 
 		// at level 2 the bin starts the recycling tutorial: its popups, a tap on the bin, the boxes
 		levelUp();
@@ -145,9 +203,8 @@
 
 		// not enough items for the first box: the shortfall is offered for gems
 		assertTrue(mcRecycleHelper.calBoxGem("Box1") > 0);
-		// the second box's shortfall counts its plastic as well as its glass, half a gem an item
-		int glass = 4 - mcRecycleHelper.getDishes("Glass"), plastic = 4 - mcRecycleHelper.getDishes("Plastic");
-		assertEquals(Math.round(Math.max(0, glass) * 0.5 + 0.49) + Math.round(Math.max(0, plastic) * 0.5 + 0.49), mcRecycleHelper.calBoxGem("Box2"));
+		// each box's shortfall counts both of its items
+		assertBoxGems();
 		int gem = mcCmDataHelper.gem(), boxGem = mcRecycleHelper.calBoxGem("Box1");
 		int cans = mcRecycleHelper.getDishes("Can"), papers = mcRecycleHelper.getDishes("Paper");
 		waitFor(0.5);
@@ -158,26 +215,38 @@
 			if ("Box1".equals(id.get(cell)))
 				cell.onBuyClick(null);
 		tapOn("ui/Popup/Common/popup_btn_middle.png");
-		// the bin works three seconds, then shows the box; a tap on it charges the gems and opens it
+		// the bin works three seconds, then shows the box; only a tap on it charges the gems and opens it
+		assertNull(boxReward());
 		waitFor(4);
-		Field reward = GameScene.instance.getGameLayer().getRecycleButton().getClass().getDeclaredField("rewardButton");
-		reward.setAccessible(true);
-		StartedGame.tap((JCCButton) reward.get(GameScene.instance.getGameLayer().getRecycleButton()));
+		assertNotNull(boxReward());
+		assertEquals(gem, mcCmDataHelper.gem());
+		StartedGame.tap(boxReward());
 		waitFor(1);
 		assertEquals(gem - boxGem, mcCmDataHelper.gem());
-		assertNull(reward.get(GameScene.instance.getGameLayer().getRecycleButton()));
+		assertNull(boxReward());
 		// the items held go too, and the reward shows in a popup
 		assertEquals(Math.max(0, cans - 3), mcRecycleHelper.getDishes("Can"));
 		assertEquals(Math.max(0, papers - 3), mcRecycleHelper.getDishes("Paper"));
 		assertTrue(GameScene.instance.hasPopup());
-
-		// the box's reward is drawn by its weights (40, 40, 20 for the first box)
-		ArrayList weights = (ArrayList) RecyclingData.getItem("Box1").get("rewardprobability-intarr");
-		int[] drawn = new int[weights.size()];
-		for (int i = 0; i < 2000; i++)
-			drawn[JCCMath.getRandomIndex(weights)]++;
-		for (int i = 0; i < drawn.length; i++)
-			assertEquals((Integer) weights.get(i) * 20, drawn[i], 100);
+	}
+
+	@Test
+	public void boxRewardsDrawnByWeights() throws Exception
+	{
+		enterGame();
+		assertEquals("[40, 40, 20]", RecyclingData.getItem("Box1").get("rewardprobability-intarr").toString());
+		// each reward comes up as often as its share of the box's weights
+		for (String box : new String[] { "Box1", "Box2" }) {
+			ArrayList weights = (ArrayList) RecyclingData.getItem(box).get("rewardprobability-intarr");
+			int total = 0;
+			for (Object weight : weights)
+				total += (Integer) weight;
+			int[] drawn = new int[weights.size()];
+			for (int i = 0; i < 2000; i++)
+				drawn[JCCMath.getRandomIndex(weights)]++;
+			for (int i = 0; i < drawn.length; i++)
+				assertEquals(box, 2000.0 * (Integer) weights.get(i) / total, drawn[i], 100);
+		}
 	}
 
 	@Test
@@ -196,7 +265,7 @@
 		for (CCNode icon : StartedGame.all(CCDirector.sharedDirector().getRunningScene(), CCNode.class)) {
 			float[] box = screenBox(icon);
 			if ("ui/HUD/icon_friend.png".equals(describe(icon)) && box[0] > 0 && box[3] < 272)
-				tap((box[0] + box[2]) / 2, (box[1] + box[3]) / 2);
+				tapMiddle(box);
 		}
 		waitFor(2);
 		tapOn("\"My friends\"");
@@ -206,12 +275,8 @@
 		waitFor(1);
 
 		// a drop picked up at the friend's counts only once the player is home
-		RecycleSprite drop = StartedGame.all(GameScene.instance.getGameLayer(), RecycleSprite.class).get(0);
-		String item = drop.getID();
+		String item = pickUpDrop(0);
 		int items = mcRecycleHelper.getDishes(item);
-		float[] box = screenBox(drop.getSprite(0));
-		tap((box[0] + box[2]) / 2, (box[1] + box[3]) / 2);
-		assertEquals(items, mcRecycleHelper.getDishes(item));
 		tapOn("ui/Menu/Move/icon_edit_home.png");
 		waitFor(3);
 		assertEquals(items + 1, mcRecycleHelper.getDishes(item));
